The photo album test does not really pin down how the gallery steps through photos. Only the first photo's caption is checked. Two "Previous" commands are sent back to back and only the final position is looked at, so a Previous that does nothing from the second photo of a two-photo album would still pass. The titles shown after wrapping around are never compared with the album data. Every step through an album should be verified against the expected photo, caption and position. Stepping back from the very first photo should also be shown to land on the last one.

The album test opens the first album of the "Events" list and reads the expected titles and captions from the photo data for album "15". It waits for the first photo with its title, its caption and "Photo 1 of " plus the count, then moves to the second photo through the Next button. After that it issues two "Previous" commands in a row, waits for "Photo count of count", sends "Next" and waits for "Photo 1 of count". Apart from the first photo, only the position text is checked, and the second photo check adds just its title.

This leaves real gaps. Because the two Previous commands are sent without anything checked in between, the test only sees where the gallery ends up. Take an album of two photos. Today the test reaches "Photo 2 of 2" and calls that the last photo. If Previous from photo 2 were a no-op, the screen would still show "Photo 2 of 2" after both commands, and the wait would succeed. Wrapping backwards from photo 1 is therefore never really tested. In the same way, "Photo 1 of count" after the final Next says nothing about whether the title and caption were refreshed. A gallery that updates the counter but keeps an old caption would pass every step after the first.

I want one check used at every step, so that each position is always compared with its title, caption and position text together. A small private helper next to the other helpers fits best. It takes a description, the zero-based index, and the photo and caption lists, derives the count from the photo list, and waits until the screen shows photos.get(index), captions.get(index) and "Photo " + (index + 1) + " of " + count. The index parameter is effectively final, so the lambda passed to waitFor can capture it. I prefer this to copying the three shows calls into every wait, because copied checks tend to drift apart, as the present ones already have.

With the helper, the album test waits for photo 1 after the first Previous before sending the second one. Only then does it expect the last photo, count - 1 in zero-based terms, with that photo's own title and caption. For a two-photo album the sequence then becomes photo 2, photo 1, photo 2, photo 1, and each step is pinned, so a no-op Previous stalls at the wait for photo 1. For a three-photo album it becomes 2, 1, 3, 1, where the third position can only come from a real wrap.

The test already assumes at least two photos, because it reads photos.get(1). I make that explicit with an assertTrue and a message before navigating. If the test data ever shrinks to a single photo, the failure then states the cause instead of throwing an index error inside a lambda that waitFor keeps polling. The message says the album needs more than one photo, which is exactly the condition compared, count > 1.

The other wrap is covered by the gallery-as-first-category test. It already brings up the events album list after the settings round trip and then only exercises an empty PhotoGallery. Before that part, I open the first album from that list, the same way the album test does: press DOWN until an InfoPanel has focus, then FIRE. That album should be "15" again, since the events list is the same data and the first InfoPanel should probably be the first album. I still have to confirm that focus starts above the list after returning from settings. There I wait for photo 1 and send "Previous" at once. The test then expects the last photo, photos.size() - 1, which tests the backward wrap from the start without first going forward. It then goes Back and waits for the album list with no PhotoGallery left on the screen. That matters because the empty-gallery lines cast top() to NewsScreen and must still find the album screen on top.

The image-size check and the Next/Prev button focus dance in the album test stay as they are. The same goes for the Back check that compares headlines with the events albums and asserts the lookup text "Events ". No existing assertion is weakened: every position check is kept and now also carries a title and caption.

One edge case is the caption list, which comes from column 4 of the same rows as the titles in column 3. Both lists are therefore expected to have the same length, and indexing captions with the photo index is safe. Photo titles might repeat within an album, so the title alone could match a stale screen. The position text in the same condition keeps each wait specific.

After this, the album test proves that Next and Previous each move by exactly one photo and refresh title and caption. The first-category test proves that Previous from the first photo wraps to the last. Both run through the same helper, so a later change to what a photo screen must show has one place to go.

@@ -53,6 +53,13 @@
         key(FIRE);
     }
 
+    /** Waits until the gallery shows the photo at the zero-based index with its title, caption and position. */
+    private static void waitForPhoto(String what, int index, List<String> photos, List<String> captions) {
+        int count = photos.size();
+        waitFor(what, () -> shows(photos.get(index)) && shows(captions.get(index))
+            && shows("Photo " + (index + 1) + " of " + count));
+    }
+
     @Test
     public void a_aStateChosenInTheDropDownLoadsItsHeadlinesAndIsKept() {
         openCategory("राज्य");
@@ -90,7 +97,8 @@
         List<String> photos = data("photo", "15", 3);
         List<String> captions = data("photo", "15", 4);
         int count = photos.size();
-        waitFor("the first photo", () -> shows(photos.get(0)) && shows("Photo 1 of " + count) && shows(captions.get(0)));
+        assertTrue("the album needs more than one photo to step through", count > 1);
+        waitForPhoto("the first photo", 0, photos, captions);
         PhotoGallery gallery = find(top(), PhotoGallery.class).get(0);
         waitFor("the image", () -> find(gallery, Label.class).stream().anyMatch(l -> l.getIcon() != null && l.getIcon().getWidth() <= 240));
         Button next = find(top(), Button.class).stream().filter(b -> "Next".equals(b.getText())).findFirst().get();
@@ -98,12 +106,13 @@
         pressUntil(DOWN, () -> top().getFocusedItem() == prev);
         pressUntil(RIGHT, () -> top().getFocusedItem() == next);
         key(FIRE);
-        waitFor("the second photo", () -> shows("Photo 2 of " + count) && shows(photos.get(1)));
+        waitForPhoto("the second photo", 1, photos, captions);
         command("Previous");
+        waitForPhoto("the first photo after stepping back", 0, photos, captions);
         command("Previous");
-        waitFor("the last photo", () -> shows("Photo " + count + " of " + count));
+        waitForPhoto("the last photo", count - 1, photos, captions);
         command("Next");
-        waitFor("the first photo again", () -> shows("Photo 1 of " + count));
+        waitForPhoto("the first photo again", 0, photos, captions);
         command("Back");
         waitFor("the album list", () -> headlines().equals(albums) && find(top(), PhotoGallery.class).isEmpty());
         assertTrue(shows("Albums:"));
@@ -120,6 +129,16 @@
         waitFor("settings", () -> top() instanceof SettingsScreen);
         command("Back");
         waitFor("the album list", () -> top() instanceof NewsScreen && shows("Albums:") && headlines().equals(data("album", "events", 3)));
+        pressUntil(DOWN, () -> top().getFocusedItem() instanceof InfoPanel);
+        key(FIRE);
+        List<String> photos = data("photo", "15", 3);
+        List<String> captions = data("photo", "15", 4);
+        waitForPhoto("the first photo of the first album", 0, photos, captions);
+        command("Previous");
+        waitForPhoto("the last photo straight from the first", photos.size() - 1, photos, captions);
+        command("Back");
+        waitFor("the album list again", () -> top() instanceof NewsScreen && headlines().equals(data("album", "events", 3))
+            && find(top(), PhotoGallery.class).isEmpty());
         PhotoGallery empty = new PhotoGallery((NewsScreen) top(), new Vector<Object>());
         empty.showNext();
         empty.showPrevious();
